A weather reading only knows its temperature in the units that were asked for when it was loaded. If the user switches between Celsius and Fahrenheit, the stored reading can't show the other unit without fetching the weather again. Converting the already-rounded whole number back also drifts by a degree. A reading should be able to give its temperature in either unit, based on the precise value the service reported. Readings built the old way, from a whole temperature and a unit, must keep working and give the same results as today.

Today `load` takes the service's `reading.celsius`, converts it to Fahrenheit inline when `metric` is false, rounds it and hands the whole number to `WeatherInfo` along with the `metric` flag. After that the reading holds only the rounded number, and `getTemperature()` returns it as-is. The doc comment says it is Celsius when `isMetric()` and Fahrenheit otherwise. The exact Celsius value from the service is thrown away at construction.

That is a problem for anything that keeps a reading around. The launcher database probably caches the last `WeatherInfo` and hands it to the clock item. When the unit preference changes, the cached reading is in the wrong unit. The only options are to wait for a reload or to convert the rounded integer. Converting the rounded value compounds two roundings. With 21.4 °C read as Fahrenheit, 21.4 × 9 / 5 + 32 = 70.52 rounds to 71. Turning 71 back gives (71 − 32) × 5 / 9 ≈ 21.67, which rounds to 22, a degree off from the 21 the service really reported.

So I want `WeatherInfo` to keep the precise Celsius value next to the rounded temperature. I also want a `getTemperature(boolean metric)` overload that answers in whichever unit is asked for. When the asked unit matches the unit the reading was made in, it returns the stored `temperature` unchanged. That keeps the overload consistent with the existing getter, and no second rounding can make the two disagree. Otherwise it rounds the precise Celsius value, converting to Fahrenheit first when needed. For the 21.4 °C example read in Fahrenheit, `getTemperature()` still returns 71, `getTemperature(false)` returns 71, and `getTemperature(true)` now returns 21 instead of a derived 22. For 0.4 °C read in Celsius, `getTemperature(false)` gives round(32.72) = 33.

The existing four-argument constructor has to stay, because other code may build readings with it. I keep it and have it delegate to a new five-argument constructor that also takes the exact Celsius value. When only the rounded number is known, the old constructor derives Celsius from it: the temperature itself when `metric`, otherwise converted back from Fahrenheit. Readings made that way get the best conversion available from what they were given. Everything they returned before, through `getTemperature()`, `isMetric()`, `getConditions()` and `getTime()`, is unchanged.

The conversion formula now appears in more than one place: in `load`, in the new overload, and the inverse in the old constructor. So I pull it into two small private static helpers on `WeatherRepository`, `toFahrenheit` and `toCelsius`. The nested static class can call them directly. `load` then uses `toFahrenheit` instead of the inline arithmetic, with exactly the same expression. Its results for both units stay identical, and it passes `reading.celsius` through the new constructor.

I considered storing only the Celsius float and computing the integer lazily in `getTemperature()`. That would subtly change what callers get if rounding ever differed, and the existing constructor takes a ready-made integer anyway. Keeping `temperature` as the authoritative value for its own unit avoids that risk. Another option was a general `convert(WeatherInfo, boolean)` that builds a new reading. But that still needs the precise value inside the reading, so the overload is simpler and keeps the conversion next to the data.

The type of `reading.celsius` matters. The present code multiplies it by `9f` and assigns the result to a `float`, so it is probably a `float` or an integer type. Either passes into a `float` parameter without a cast, so the helpers and the new constructor accept it as it is used today.

The class doc on `WeatherInfo` says the temperature is in the units it was asked for. That stays true of `getTemperature()`, but I extend it to mention the conversion. I also add a doc comment on the new overload and the new constructor. Nothing stored or sent changes: `time`, `conditions` and the `metric` flag are kept exactly as before. `showForecast` is untouched.

A test should pin down several cases. Asking for the reading's own unit returns exactly `getTemperature()`. A reading from `load`-style data (21.4 °C, Fahrenheit) gives 21 when asked for Celsius. A reading built with the old constructor as 71 °F gives 22 °C. Negative values round as `Math.round` does: −3.5 °C gives −3, and in Fahrenheit 25.7 gives 26.

@@ -15,18 +15,28 @@
  */
 public class WeatherRepository {
 
-    /** One weather reading, with the temperature in the units it was asked for. */
+    /**
+     * One weather reading, with the temperature in the units it was asked for. The exact Celsius
+     * reading is kept as well, so the temperature can also be given in the other units.
+     */
     public static class WeatherInfo {
         private final String[] conditions;
         private final int temperature;
         private final boolean metric;
         private final long time;
+        private final float celsius;
 
         public WeatherInfo(String[] conditions, int temperature, boolean metric, long time) {
+            this(conditions, temperature, metric, time, metric ? temperature : toCelsius(temperature));
+        }
+
+        /** As above, keeping the exact Celsius reading for conversions to the other units. */
+        public WeatherInfo(String[] conditions, int temperature, boolean metric, long time, float celsius) {
             this.conditions = conditions;
             this.temperature = temperature;
             this.metric = metric;
             this.time = time;
+            this.celsius = celsius;
         }
 
         public String[] getConditions() {
@@ -36,6 +46,17 @@
         /** Whole degrees, Celsius when isMetric(), else Fahrenheit. */
         public int getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Whole degrees in the given units, Celsius when metric, else Fahrenheit, whichever units
+         * this was read in. In its own units it is the same as getTemperature().
+         */
+        public int getTemperature(boolean metric) {
+            if (metric == this.metric) {
+                return temperature;
+            }
+            return Math.round(metric ? celsius : toFahrenheit(celsius));
         }
 
         public boolean isMetric() {
@@ -54,8 +75,17 @@
         if (reading == null) {
             return null;
         }
-        float degrees = metric ? reading.celsius : reading.celsius * 9f / 5f + 32f;
-        return new WeatherInfo(reading.conditions, Math.round(degrees), metric, System.currentTimeMillis());
+        float degrees = metric ? reading.celsius : toFahrenheit(reading.celsius);
+        return new WeatherInfo(reading.conditions, Math.round(degrees), metric, System.currentTimeMillis(),
+                reading.celsius);
+    }
+
+    private static float toFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    private static float toCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
     }
 
     /** Opens the service's forecast page, or a web search for the weather when it gives none. */
